The shared-key test for PreferenceDataStore doesn't reliably prove what it claims. After the write to ADS_DISABLED it only pauses for a fixed time, so on a slow machine a repeated THEME_VALUE emission can go unnoticed and the test still passes. If the collector itself fails, the test runs into a bare timeout and the real error is lost. Teardown also returns while the DataStore and collector may still be stopping, although its comment promises neither outlives the test. The test should catch a repeat regardless of timing, report the real cause of a failure, and finish its background work.

The second test exists to show that a write to another key does not make the THEME_VALUE flow emit again. It writes 1, waits for it, writes ADS_DISABLED, sleeps 300 ms, writes 0 and compares the collected list with 1, 0. The sleep is the weak point. It assumes the collector handles the ADS_DISABLED snapshot within 300 ms, and nothing checks that it did.

That matters because a DataStore hands a slow collector the latest state, not every state in between. Suppose the flow did repeat itself on every snapshot and the collector's thread stalled for 400 ms. The states would be THEME_VALUE 1, then 1 with ADS_DISABLED true, then 0 with ADS_DISABLED true. The collector could skip the middle one, seen would hold 2, 1, 0, and after dropWhile the assertion would compare 1, 0 with 1, 0 and pass. The regression the test is meant to catch would slip through.

A longer sleep only moves the threshold and slows every run. Waiting on a second collector doesn't settle it either, since each collector progresses on its own and one having the snapshot says nothing about the other. What I need to know is that this collector's own upstream has delivered the ADS_DISABLED snapshot. So I give the theme store a DataStore that delegates to the real one but records each snapshot passing through data. PreferenceDataStore takes the result of the preferences factory today, so it should accept any DataStore of Preferences, and its flow is probably built on data.

The order inside that wrapper is important. It calls emit first and adds to delivered afterwards. If it recorded before emitting, the test could see the snapshot as delivered while the theme flow was still working on it, and a small version of the same race would remain. With emit first, the direct downstream has handled the snapshot by the time it shows up. Should the flow put a plain buffer in between, the repeated 1 would still sit ahead of the 0 and reach seen before the final wait ends.

To recognise the right snapshot I read dataStore.data.first() once setValue has returned, and wait until the last delivered snapshot equals it. Preferences compare by content, so this works without assuming how PreferenceDataStore maps a name to a typed key. In the stalled example, the 0 is now not written until the middle state has been handled. A repeating flow gives 2, 1, 1, 0, the comparison becomes 1, 0 against 1, 1, 0, and the test fails as it should. A correct flow still gives 1, 0.

The second problem is how a broken collector shows up. It is started with launch under a SupervisorJob, so an exception in it goes to the thread's uncaught handler and the polling loop knows nothing about it. If collect throws an IllegalStateException straight away, seen stays empty, the loop keeps polling for the full 5 seconds, and the test ends in a timeout that mentions neither the exception nor the collected values. Starting it with async keeps the exception in the returned Deferred, and the loop can call await as soon as the job is complete. The same input then fails with the IllegalStateException at about the next 10 ms poll.

A wait that really does run out should also say more. I use withTimeoutOrNull and assert on its result, so the message can say what was awaited and what was collected up to then. Both waits, the one for a value and the one for the snapshot, need the same loop, so they share one local helper. The existing seen(value) calls keep their form and their 5 second limit.

Teardown has the same habit of not waiting. scope.cancel() only requests cancellation and returns, so the DataStore's coroutines may still be running when the test class moves on, which contradicts the comment above it. I keep the SupervisorJob in its own property and have tearDown cancel and join it. The join gets a 5 second limit so a stuck child fails the test instead of hanging the whole run. The supervisor behaviour of the scope is unchanged, because the scope is built from that same job.

The end of the test follows the same rule. The collector is cancelled and then seen is read at once, while the collector could in principle still be adding to it. Joining it first means the list is final when it is compared.

I leave the dropWhile on the leading 2s alone. How often the default is emitted at the start is a separate question, and the existing comment allows for more than one. One limit remains: if the ADS_DISABLED store wrote nothing at all, the snapshot wait would be satisfied at once. The round trip in the first test covers a Boolean key being written, so I don't repeat that check here.

@@ -6,18 +6,24 @@
  */
 package common.data
 
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,17 +38,19 @@
      * SupervisorJob keeps a failing child, such as the collector, from cancelling the scope that
      * the DataStore also runs in.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val job = SupervisorJob()
+    private val scope = CoroutineScope(Dispatchers.IO + job)
     private val dataStore = PreferenceDataStoreFactory.create(scope = scope) {
         File(RuntimeEnvironment.getApplication().filesDir, "test.preferences_pb")
     }
 
     /**
-     * Cancelling the scope stops the DataStore and any collector launched in it, so neither
-     * outlives the test.
+     * Cancelling the job stops the DataStore and any collector started in its scope. Cancelling
+     * alone returns before they have stopped, so this also waits for them, for up to 5 seconds,
+     * and neither outlives the test.
      */
     @After
-    fun tearDown() = scope.cancel()
+    fun tearDown() = runBlocking { withTimeout(5_000) { job.cancelAndJoin() } }
 
     /**
      * The first assertion needs key to be unset in the file, so each call must use a key no
@@ -69,21 +77,46 @@
 
     @Test
     fun storesWithTheSameKeyShareTheValueAndOtherKeysDoNotReEmitIt() = runBlocking {
-        val theme = PreferenceDataStore(dataStore, "THEME_VALUE", 2)
+        val delivered = java.util.concurrent.CopyOnWriteArrayList<Preferences>()
+        // Records each snapshot only after emit has returned, so that theme's flow has already
+        // been given every snapshot found in delivered.
+        val recording = object : DataStore<Preferences> by dataStore {
+            override val data: Flow<Preferences> = flow {
+                dataStore.data.collect {
+                    emit(it)
+                    delivered += it
+                }
+            }
+        }
+        val theme = PreferenceDataStore(recording, "THEME_VALUE", 2)
         val seen = java.util.concurrent.CopyOnWriteArrayList<Int>()
-        val collecting = scope.launch { theme.flow.collect { seen += it } }
-        // Polls every 10 ms until the newest collected value equals value, and fails after 5
-        // seconds.
-        suspend fun seen(value: Int) = withTimeout(5_000) { while (seen.lastOrNull() != value) delay(10) }
+        // async keeps a failure of the collector for awaitCollected to rethrow.
+        val collecting = scope.async { theme.flow.collect { seen += it } }
+        // Polls every 10 ms until done holds. Fails after 5 seconds with the collected values, or
+        // with the collector's own exception as soon as the collector has failed.
+        suspend fun awaitCollected(what: String, done: () -> Boolean) {
+            val finished = withTimeoutOrNull(5_000) {
+                while (!done()) {
+                    if (collecting.isCompleted) collecting.await()
+                    delay(10)
+                }
+            }
+            assertNotNull("$what did not reach the collector in 5 seconds, it has $seen", finished)
+        }
+        // Waits until the newest collected value equals value.
+        suspend fun seen(value: Int) = awaitCollected("THEME_VALUE $value") { seen.lastOrNull() == value }
         // DataStore can miss a write that races the collector's first read, so the collector starts first
         seen(2)
         PreferenceDataStore(dataStore, "THEME_VALUE", 2).setValue(1)
         seen(1)
         PreferenceDataStore(dataStore, "ADS_DISABLED", false).setValue(true)
-        delay(300)
+        // A slow collector gets only the latest snapshot, so writing 0 before it has handled this
+        // one could hide a repeated 1.
+        val written = dataStore.data.first()
+        awaitCollected("The ADS_DISABLED write") { delivered.lastOrNull() == written }
         PreferenceDataStore(dataStore, "THEME_VALUE", 2).setValue(0)
         seen(0)
-        collecting.cancel()
+        collecting.cancelAndJoin()
         // Leading default emissions of 2 are dropped; an extra 1 between 1 and 0 would mean the
         // ADS_DISABLED write re-emitted THEME_VALUE.
         assertEquals(listOf(1, 0), seen.dropWhile { it == 2 })
